The magazine reader always opens an issue on its first page. A reader who puts an issue down halfway through and opens it again from the shelf has to swipe back through every page to find their place. That is tedious for long issues and is the first thing a regular reader notices.

The reader should remember, for each issue, the page that was last on screen and open on that page next time. If an issue now has fewer pages than the remembered one, it should open on the last page rather than fail or show nothing.

Today onCreate parses the book from the intent, turns each entry of the contents into a file URI inside the issue's folder, and hands the list to a PageAdapter on the ViewPager found by R.id.pager. Nothing else is done to the pager, so it opens at its default item, index 0, every time the activity is created from the shelf. The activity stores nothing about the reader's progress, and once it finishes the current item is lost.

The cause is simply that nobody records the pager's position anywhere that outlives the activity. The ViewPager probably keeps its own position in the saved instance state across a rotation, but that state is discarded when the reader backs out to the shelf and taps the issue again. The shelf starts the activity with a fresh intent, so the only information available on a new launch is the book JSON and the issue name.

The issue name is the natural key. It already identifies the issue's folder under the magazines directory, so it is stable for as long as the issue is on disk. The book JSON would be a worse key, because it is large, and the pager has no identity of its own. I keep the name in a field, mIssueName, read once from the "com.zenvalin.magazine.ISSUE_NAME" extra and then used both for the folder and for the stored position. That way the two cannot drift apart.

For storage I use a private SharedPreferences file, separate from whatever the rest of the app keeps, holding one integer per issue under a prefixed key. An integer per issue is all that is needed, and apply() writes asynchronously, so saving does not block the UI thread when the screen goes away. A database or a file inside the issue folder would be heavier. A file in the folder would also tie the position to extracted content that may be replaced when the issue is fetched again.

I save in onPause rather than on every page change. onPause runs every time the reader leaves the screen: pressing back, switching apps, or a configuration change. That covers the cases that matter with one write per visit instead of one per swipe. An OnPageChangeListener would give the same result with more writes, and it would survive only the rare case of the process dying without onPause, which the platform does not do for a foreground activity.

One path needs care. When the JSON does not parse, onCreate shows the toast, calls finish() and returns before the pager is ever looked up. onPause does not run for that activity, because calling finish() from onCreate goes straight to onDestroy. Even so, the pager now lives in a field, mPager, and onPause only saves when that field is set. The early return and its comment stay as they are.

Restoring happens right after setAdapter, with setCurrentItem(page, false). The false matters: with smooth scrolling the pager could animate past every page between the first and the saved one, and instantiateItem would be asked for web views that are thrown away at once. Jumping directly means the adapter builds only the target page and its neighbours, which fits the lazy construction the adapter comment describes.

The saved value has to be clamped. Contents can change if an issue is extracted again, and a stored index can then point past the end. The restored page is Math.max(0, Math.min(saved, pageCount - 1)). For a three-page issue with 2 saved, that gives 2. If the issue now has two pages, it gives 1, the last page. For an issue with empty contents, pageCount - 1 is -1, the minimum is -1 and the maximum brings it back to 0. The pager then gets setCurrentItem(0) on an empty adapter, which is the same state it is in today. A missing key defaults to 0, so issues never opened before behave exactly as now.

A concrete case: contents ["cover.html", "p1.html", "p2.html"], issue name "spring". The reader reaches p2.html and presses back. Today, reopening "spring" shows cover.html at index 0. With the change, onPause stores 2 under the "spring" key, and the next onCreate computes min(2, 2) = 2 and opens on p2.html. If "spring" is later re-extracted with only ["cover.html", "p1.html"], the same stored 2 gives min(2, 1) = 1 and the reader lands on p1.html.

Rotation should stay correct. onPause stores the current page before the activity is recreated, and the new onCreate restores that same page. The ViewPager's own saved state, which is probably applied afterwards, names the same index. The two sources agree, so I don't need to branch on savedInstanceState. The key prefix and preferences name are new and private, so no existing stored data or caller depends on them. The ShelfActivity intent and the Robolectric setup keep working unchanged, because the extras read are the same ones as before.

The file's top comment and the class Javadoc describe what the screen does, so both gain words about resuming at the last page, and the top comment also covers clamping to the last page. The PageAdapter is untouched: it still builds a web view only when asked and removes it in destroyItem. Only the initial position changes.

A test should build the activity with a three-page book, move the pager to index 2, pause and destroy it, then build a new activity with the same intent and assert the pager's current item is 2. A second case should store a position beyond the page count and check that the pager opens on the last page. A third should confirm that a different issue name still opens at 0, and a fourth that an unparseable book still finishes without an exception in onPause.

@@ -2,10 +2,14 @@
  * Opens an issue for reading from two intent extras: a JSON book whose contents list the page
  * files, and the issue's folder name under the magazines directory. Each page file becomes a file
  * URI. PageAdapter builds a web view for a page only when the pager asks for that position. If the
- * JSON does not parse, a toast is shown and the screen closes.
+ * JSON does not parse, a toast is shown and the screen closes. The page on screen when the reader
+ * leaves is remembered per issue name, and the issue opens on it the next time; if the issue now
+ * has fewer pages, it opens on its last page instead.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,9 +33,18 @@
 import java.util.List;
 
 /**
- * The reader: the pages of an extracted issue, one web view each, in a pager.
+ * The reader: the pages of an extracted issue, one web view each, in a pager that opens on the
+ * page last read.
  */
 public class IssueActivity extends AppCompatActivity {
+
+    // Private preferences holding the last page shown of each issue, keyed by issue name.
+    private static final String READING_POSITIONS_PREFERENCES = "com.zenvalin.magazine.READING_POSITIONS";
+    private static final String LAST_PAGE_KEY_PREFIX = "com.zenvalin.magazine.LAST_PAGE.";
+
+    private String mIssueName;
+    // Stays null when the book fails to parse and the screen closes before the pager is set up.
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
             return;
         }
 
-        File issueDirectory = new File(AppConfiguration.getMagazinesDirectory(),
-                getIntent().getStringExtra("com.zenvalin.magazine.ISSUE_NAME"));
+        mIssueName = getIntent().getStringExtra("com.zenvalin.magazine.ISSUE_NAME");
+        File issueDirectory = new File(AppConfiguration.getMagazinesDirectory(), mIssueName);
         // For example, contents ["cover.html", "p1.html"] give two pages, each the file URI of
         // that name inside the issue's folder.
         List<String> pageUrls = new ArrayList<>();
@@ -57,8 +70,35 @@
             pageUrls.add(Uri.fromFile(new File(issueDirectory, page)).toString());
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PageAdapter(pageUrls));
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new PageAdapter(pageUrls));
+        // Jump straight to the page last read; scrolling there would build every page on the way.
+        mPager.setCurrentItem(restoredPage(pageUrls.size()), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPager != null) {
+            saveLastPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to open on: the one saved for this issue, kept between 0 and the last page so that
+     * an issue that now has fewer pages still opens on one of them. Unread issues open at 0.
+     */
+    private int restoredPage(int pageCount) {
+        int saved = getReadingPositions().getInt(LAST_PAGE_KEY_PREFIX + mIssueName, 0);
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    private void saveLastPage(int page) {
+        getReadingPositions().edit().putInt(LAST_PAGE_KEY_PREFIX + mIssueName, page).apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
